Every page shown through this WebView handler is treated as failed after a fixed 20 seconds. Some screens need longer than that to load (large reports, slow intranet services), and others would rather never be cut off and rely only on real load errors. Today the limit is hard-coded and cannot be changed by the screen that owns the handler. It should be possible to read and change the load timeout per page, and to switch it off entirely. Pages that never touch the setting must behave exactly as they do now.

The handler keeps the load deadline in a private int, `timeout`, initialised to the literal 20000 and documented as "Milliseconds after a page start before the load is treated as failed (20 s)". Nothing in the class writes to it again, and there is no accessor. The header comment says a page start arms a load timeout and that page finish or a load error cancels it. `startTimeout` first calls `cancelTimeout()`, then creates a `Timer` if `timeoutTimer` is null and schedules the task with that fixed value. So every page loaded through this handler gets exactly the same 20 s budget, whatever it is.

That is the gap. The handler is built per page by the presenter, which already configures it after construction through `setJsBridgeEnabled(true)`. A presenter that knows its page is slow, or that it should never be cut off, has no equivalent way to say so. The only options are to live with 20 s or to change the literal for every page in the app. The value belongs to the page, not to the class, and the presenter is the natural place to set it.

I want a small, explicit option on the handler: `getTimeout()` to read the current value and `setTimeout(int)` to change it. I also want a `public static final int DEFAULT_TIMEOUT = 20000`, so the default has one name instead of a bare literal. Callers can use it to restore the default after a temporary change without repeating the number. The field's initialiser becomes `DEFAULT_TIMEOUT`, so a handler that nobody configures starts at 20000 exactly as before, and every existing page keeps its current behaviour.

Disabling is the part that needs a decision. I could take a boolean flag next to the number, but that gives two settings that can disagree, for example disabled with 30000. Treating zero or less as "no timeout" keeps a single value and matches how timeouts are commonly expressed. `setTimeout` normalises its argument with `timeout > 0 ? timeout : 0`, so a negative number is stored as 0, `getTimeout()` then reports 0, and there is one spelling of "disabled". I add `isTimeoutEnabled()`, which returns `timeout > 0`, so callers don't have to know the convention when they only need the yes/no answer.

`startTimeout` also has to honour the setting, otherwise the setter would be cosmetic. Right after its existing `cancelTimeout()` call I return early when `timeout <= 0`. The order matters. Cancelling first still clears any timer left over from a previous load, so turning the timeout off and then starting a new page leaves `timeoutTimer` null rather than keeping a stale deadline alive. Guarding before the `timeoutTimer == null` check means no `Timer` thread is created at all for a disabled page, which is cheaper than scheduling one and ignoring it. Returning early also keeps a zero delay from ever reaching the scheduling call.

The harder case is a change of setting while a load is already under way. A running timer was scheduled with the old value, and re-arming it with the new value would need the page's `WebView`. It would also raise the question of whether the elapsed time counts. I keep the rule simple and document it: a new positive value applies from the next page start, and an armed timer keeps its old deadline. Disabling is different, because someone who turns the timeout off mid-load clearly does not want the current page failed a few seconds later. So when the normalised value is 0, the setter calls `cancelTimeout()`, which already does nothing when no timer is armed. That makes `setTimeout(0)` safe at any moment.

Threading needs checking but not new machinery. `timeoutTimer` is already read and cleared both on the caller's thread and, by the task itself, on the timer thread. The setter only adds another path that calls the existing `cancelTimeout()`. It should be called from the same thread that drives the page callbacks, as `setJsBridgeEnabled` is today. I don't add synchronisation that the rest of the class lacks, because that would be a separate change with its own reach.

Now some concrete values. With no configuration, `timeout` is `DEFAULT_TIMEOUT`, so 20000. A page start cancels nothing, creates a timer and schedules the task at 20000 ms, the same as now. After `setTimeout(60000)`, the next page start schedules at 60000 ms, so a report that takes 35 s finishes normally instead of being treated as failed at 20 s. After `setTimeout(0)`, or `setTimeout(-5)` which stores 0, a page start runs `cancelTimeout()`, sees `timeout <= 0` and returns. `timeoutTimer` stays null, `isTimeoutEnabled()` is false, and only a real load error or the page finishing ends the load. Calling `setTimeout(0)` ten seconds into a load that was armed with 20000 cancels that timer, so nothing fires at the 20 s mark.

The comments that the option makes false need fixing. The field's javadoc says "(20 s)" as if the value were fixed. It now describes the default and states that zero means no timeout. The header comment says a page start "arms a load timeout" without qualification. It now says this happens unless the timeout is disabled, and that the value is 20 s by default and set through `setTimeout`. The comment inside `startTimeout` about cancelling first is still accurate. I place the new guard's own short comment right after it.

The new methods sit next to `isJsBridgeEnabled` and `setJsBridgeEnabled`, because they are the same sort of per-page switch the presenter sets after construction. The constructor signature stays as it is, so `new PageWebViewHandler(ejsView)`, `setJsBridgeEnabled(true)` and `getFileChooser()` in the presenter compile and behave as before. No other public name changes, and the timeout still ends in the same failure handling. This change only decides whether, and after how long, that path is reached.

A test should pin down several things. A fresh handler reports 20000 from `getTimeout()` and true from `isTimeoutEnabled()`. `setTimeout(-1)` and `setTimeout(0)` both leave `getTimeout()` at 0 and `isTimeoutEnabled()` false. With the timeout disabled, a page start leaves no timer armed. Disabling while a timer is armed cancels it. A positive value set mid-load does not move the current deadline but is used by the next page start.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView callbacks for one EJSView page. A page start arms a load timeout, clears the
- * error view and records history; page finish or a load error cancels the timeout. Progress
+ * Handles WebView callbacks for one EJSView page. A page start arms a load timeout unless it is
+ * disabled, clears the error view and records history; page finish or a load error cancels the
+ * timeout. The timeout is 20 s by default and can be changed or disabled with setTimeout. Progress
  * reports drive a ProgressBar that creeps forward on a 100 ms Handler loop between real reports.
  * Image URLs under localhost are served from ImageLoader through a pipe, and tel/sms links go to
  * the dialer and messaging. The SSO login URL triggers a token refresh and then reloads the saved
@@ -69,9 +70,15 @@
     private Timer timeoutTimer;
 
     /**
-     * Milliseconds after a page start before the load is treated as failed (20 s).
-     */
-    private int timeout = 20000;    //超时时间
+     * Default load timeout in milliseconds (20 s).
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds after a page start before the load is treated as failed, DEFAULT_TIMEOUT unless
+     * changed. Zero means no timeout: the load only ends when the page finishes or an error arrives.
+     */
+    private int timeout = DEFAULT_TIMEOUT;    //超时时间
     private boolean jsBridgeEnabled = false;
 
     /**
@@ -327,6 +334,34 @@
         this.jsBridgeEnabled = jsBridgeEnabled;
     }
 
+    /**
+     * @return 页面加载超时时间（毫秒），0 表示不限时
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. Zero or a negative value disables it and is stored as
+     * zero. A positive value applies from the next page start; a timeout already armed for the
+     * current load keeps its deadline. Disabling cancels any armed timeout at once.
+     *
+     * @param timeout 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 0;
+        if (this.timeout == 0) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * @return 是否启用加载超时
+     */
+    public boolean isTimeoutEnabled() {
+        return timeout > 0;
+    }
+
 
     /**
      * 记录页面访问历史
@@ -428,6 +463,11 @@
         // deadline.
         cancelTimeout();
 
+        // A disabled timeout arms nothing, so the load only ends on page finish or an error.
+        if (timeout <= 0) {
+            return;
+        }
+
         if( timeoutTimer == null){
             timeoutTimer = new Timer();
         }
